In the game review report dialog, a picture that was picked by mistake cannot be taken back out. The only way to keep it out of the report is to close the dialog and start over. A long press on a picked picture should remove it. When the last one goes, the choose-picture tile should come back. Long presses on the other tiles should do nothing new.

The bottom row starts as two items, a choose-picture tile of type 0 and a submit tile of type 1, and the only gesture registered on it here is `setOnItemClickListener`. That listener decides by position, and position 0 has its own branch. Nothing here reacts to a long press, so a picked picture stays in the row until the dialog is gone. Since the pictures probably travel with the report on submit, a wrong pick can end up in front of whoever reviews it.

I add a `setOnItemLongClickListener` on the same adapter and let it call a private `removePicture`. Giving the removal to the ordinary tap would be shorter, but taps already have a meaning by position, and users would lose it. I also avoid a child long-click listener on the picture view. A long-clickable child consumes the touch, so the item click listener could stop receiving taps on that tile. The item-level listener covers the same area that taps already use. The gesture has no visible hint, which I accept for now because a hint needs a new string resource.

`removePicture` acts only on an item with type 0 and a non-null `path`. The submit tile fails the first condition and the untouched choose-picture tile fails the second, so both return false and the press is not consumed. The row must also never lose its last type 0 item, because position 0 would then be the submit tile and there would be no tile left for a new picture. When no type 0 item remains, I put a fresh choose-picture tile in front. To keep that tile identical to the initial one, I move its construction into `choosePictureItem` and use it in `initData` too. I build a new item rather than clearing the old one, because the old item may still carry data derived from its picture.

Take a row holding picture A and the submit tile. A long press on position 0 removes nothing today. With the new listener the row becomes the choose-picture tile followed by submit, which is the starting state. Now take picture B, picture A and submit. A long press on position 1 drops only A and leaves B and submit, with no extra tile, because B still has type 0. Comparing with `!==` means that two entries for the same image are not both removed.

A test should pin down both of those rows, and also that a long press on submit or on the empty choose-picture tile leaves the row as it was. It should check as well that a picture can be picked again after the last one is removed. Callers create the dialog with `GameReviewReportDialog()`, and that stays valid. The one difference in existing behaviour is that a long press on a picked picture is now consumed instead of ending as a tap.

@@ -25,9 +25,7 @@
     override fun initData() {
 
         bottomAdapter.setList(listOf(
-            ReportBottomItem(
-                File("", getString(R.string.choose_picture), 0, R.mipmap.ic_choose_picture)
-            ),
+            choosePictureItem(),
             ReportBottomItem(
                 File("", getString(R.string.submit_report), 1, R.mipmap.ic_submit_report, true)
             )
@@ -53,7 +51,36 @@
         }
     }
 
+    /**
+     * The empty tile that opens the image picker.
+     */
+    private fun choosePictureItem() = ReportBottomItem(
+        File("", getString(R.string.choose_picture), 0, R.mipmap.ic_choose_picture)
+    )
+
+    /**
+     * Takes a picked picture out of the bottom row. Returns false for a tile without a picture.
+     */
+    private fun removePicture(position: Int): Boolean {
+        val item = bottomAdapter.data[position]
+        if (item.type != 0 || item.path == null) {
+            return false
+        }
+        val remainingItems = bottomAdapter.data.filter { it !== item }
+        // The row always keeps a type-0 item in front, so that a picture can be picked again.
+        if (remainingItems.none { it.type == 0 }) {
+            bottomAdapter.setList(listOf(choosePictureItem()) + remainingItems)
+        } else {
+            bottomAdapter.setList(remainingItems)
+        }
+        return true
+    }
+
     override fun initListener() {
+        bottomAdapter.setOnItemLongClickListener { _, _, position ->
+            removePicture(position)
+        }
+
         bottomAdapter.setOnItemClickListener { adapter, view, position ->
             when (position) {
                 0 -> {
